The message list falls over or misbehaves when the data it gets is incomplete. A message that arrives without a group crashes the screen when tapped. One without a target id opens a detail screen with nothing to show. An empty list response crashes the page load. Tapping the same item quickly several times sends one mark-read request per tap, and each failure shows its own toast. A fragment created without a group code sends list requests with no group. These cases should degrade quietly instead: show every message by default, treat a missing list as an empty page, mark read once, and open nothing when there is nowhere to go.

The fragment does three jobs. It reads a group code from its arguments, loads pages of messages for that code, and reacts to taps by sending a mark-read request and opening a screen chosen from the message's group and source. Each of these jobs trusts its input completely, and each has an input that breaks it.

I start with the tap handler. `onItemClick` casts whatever `getRecyclerAdapter().getItem(position)` returns and immediately calls `httpRequestRead(item)`, then `switch (item.getGroup())`. A switch on a String throws a NullPointerException when the value is null. A message the server sends without a group therefore crashes the app on tap, and a null item crashes even earlier inside `httpRequestRead`. Every navigating branch of that switch also hands `item.getContent()` to an `AppController.start…Activity` call as the id of the thing to open. Take a message with group "BLOG" and an empty content. Today it opens the blog detail screen with an empty id, which can only produce an empty or broken page.

For the tap handler I return early when the item is null. After the read request, I also return when either the group or the content is empty, checked with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. I keep the read request ahead of that second check on purpose. A message with no destination is still a message the user has now seen, so it should still be marked read. Only the navigation is skipped. Under the new code, the "BLOG" message with empty content is marked read and nothing opens, and a message with a null group is marked read instead of crashing. A well-formed message such as group "COURSE" with content "42" behaves exactly as before: read request first, then `startOrderDetailActivity` with "42".

The second weak spot is the page load. `httpRequest`'s `onSuccess` calls `group.getList()` and `group.getTotalSize()` without looking at `group`. An empty response body, or one without a list, throws inside the callback, and the pull-to-refresh never learns that the load finished. I treat both cases as an empty page by passing a fresh `ArrayList<Message>` and a total of 0 to `setPullLoadSuccess`. I chose that over routing them to `setPullLoadFailure`. No request failed here; the server simply had nothing to return. Showing an error toast for an empty group would be misleading. The new list needs the `java.util.ArrayList` import. The total size is probably an int, given how it is passed today, so the literal 0 fits.

The third spot is `initData`. It does `getArguments().getString("txt")` and stores the result in `mGroup`. `newInstance` always sets arguments, and the activity always passes one of "ALL", "SYS", "CONSUL", "COURSE", "AQ" or "BLOG". Still, a fragment recreated without arguments, or created with an empty code, would either throw on the null bundle or send every list request with a null or empty group. The server would then decide what that means. The natural default is "ALL", because that code already exists and is what the first tab uses. So I read the bundle defensively and fall back to "ALL" when the code is empty. The field's comment says the code is fixed by `newInstance`, and I extend it to mention the fallback so it stays true.

The fourth spot is repeated taps. Each call to `onItemClick` sends a new `ChangeReadState` post for the item. On a slow network a user who taps twice, or who comes back and taps again before the first answer arrives, fires two identical requests. If the server rejects them, the user also gets two toasts. I keep a set of messages whose read request is in flight. `httpRequestRead` returns immediately when the message is already in the set, and both `onFailure` and `onSuccess` take it out again. I remove the message in those two callbacks rather than in the existing `onFinish` stub. The file shows that those two are where the outcome is handled. Whether `onFinish` runs on every path is probably true but would still have to be checked in the handler's base class.

I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so it compares messages by identity. I do not know whether `Message` defines equality, and I do not want two distinct messages that happen to compare equal to block each other. Identity is also exactly the right notion here. The item tapped twice is the same object from the adapter. After a refresh, the list holds new objects, so a stale entry cannot block them. The imports for `Collections`, `IdentityHashMap` and `Set` come with this.

One detail in the read callback needs care. The failure callback's String parameter is called `message`, which shadows the method's `Message message`. To remove the tapped item from the set inside `onFailure`, I rename that parameter to `msg` and pass `msg` to `showToast`. The toast text does not change. The comment there says the message stays unread. I extend it to note that the message can be tapped again to retry, which is now an explicit property: the removal on failure frees it for another attempt.

Navigation is deliberately not deduplicated. A second tap still opens the detail screen again, as it does today. Only the network request and its toast are collapsed. Suppressing the second navigation would be a behaviour change that nobody asked for, and it would also be wrong after the user returns from the first screen while the request is still running.

Nothing a caller relies on changes. `newInstance` keeps its signature and its "txt" key. `refreshMsgAllRead` is untouched, so the activity's cast of the current page and its mark-all refresh work as before. The group codes sent to `GetMessageList` are the same for every code the activity passes. The read request still goes out before navigation for every tappable item.

A test should pin down several things. Tapping an item whose group is null must not throw, and it must still issue one read request. Tapping an item with group "BLOG" and empty content must start no activity. Two taps on the same item before the callback fires must produce one `ChangeReadState` post, and a third tap after `onFailure` must produce another. A null `Group` in the list callback must reach `setPullLoadSuccess` with an empty list and 0. A fragment built with an empty "txt" must request the "ALL" group.

@@ -27,7 +27,11 @@
 import com.pelnenor.yixueshi.ui.adapter.MessageAdapter;
 import com.pelnenor.yixueshi.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息界面
@@ -36,10 +40,17 @@
 
     /**
      * Group code such as "ALL" or "SYS", fixed by newInstance; it is sent with every list request.
+     * Falls back to "ALL" when the arguments carry no group.
      */
     private String mGroup;
 
     private MessageAdapter mMessageAdapter;
+
+    /**
+     * Messages whose mark-read request is still in flight, compared by identity so a repeated tap
+     * on the same item does not send the request again.
+     */
+    private final Set<Message> mReadingMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public static MessageListFragment newInstance(String text) {
         Bundle bundle = new Bundle();
@@ -51,7 +62,10 @@
 
     @Override
     protected void initData() {
-        mGroup = getArguments().getString("txt");
+        Bundle arguments = getArguments();
+        String group = arguments != null ? arguments.getString("txt") : null;
+        // Without a group the list request would carry no group at all; show every message instead.
+        mGroup = TextUtils.isEmpty(group) ? "ALL" : group;
     }
 
     @Override
@@ -89,9 +103,16 @@
     @Override
     public void onItemClick(View view, int position) {
         Message item = (Message) getRecyclerAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
         // The read request is sent before navigating and runs asynchronously, so the next screen
         // opens without waiting for it.
         httpRequestRead(item);
+        // A message without a group or a target id has nowhere to open; it is only marked read.
+        if (TextUtils.isEmpty(item.getGroup()) || TextUtils.isEmpty(item.getContent())) {
+            return;
+        }
         // 跳转
         switch (item.getGroup()) {
             case "SYS":// 系统消息
@@ -150,6 +171,12 @@
 
             @Override
             public void onSuccess(Group<Message> group) {
+                // An empty body or a body without a list is treated as an empty page rather than
+                // crashing the list.
+                if (group == null || group.getList() == null) {
+                    setPullLoadSuccess(new ArrayList<Message>(), 0);
+                    return;
+                }
                 setPullLoadSuccess(group.getList(), group.getTotalSize());
             }
         });
@@ -157,6 +184,10 @@
     }
 
     private void httpRequestRead(Message message) {
+        // A second tap while the first request is still running would only repeat it.
+        if (!mReadingMessages.add(message)) {
+            return;
+        }
         IHttpMessage.ChangeReadState httpRequest = new IHttpMessage.ChangeReadState(message.getId());
         httpRequest.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -170,16 +201,18 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                // A failed read request only shows a toast; the message stays unread and the
-                // navigation has already happened.
-                MessageListFragment.this.showToast(message);
+            public void onFailure(int code, String msg) {
+                // A failed read request only shows a toast; the message stays unread, can be
+                // tapped again to retry, and the navigation has already happened.
+                mReadingMessages.remove(message);
+                MessageListFragment.this.showToast(msg);
             }
 
             @Override
             public void onSuccess(String data) {
                 // Marks the tapped message read and redraws the whole list so its read state
                 // shows.
+                mReadingMessages.remove(message);
                 message.setReadState(true);
                 mMessageAdapter.notifyDataSetChanged();
             }
